The app manager tests only ever open the detail dialog from Zebra's row, which is the earlier of the two test apps in the update-time tab. A dialog that always showed the first app of the tab, or that kept showing an app from an earlier tap, would still pass. The removal tests also only send a broadcast for a package that is in the list. I want cases showing that a later row opens its own app, even after an earlier dialog was closed, and that a removal broadcast for an unlisted package leaves every tab intact.

Right now the only test that taps a row is listsSortsAndOpensTheDetailDialog. It takes fragments[0], the update-time tab, where Zebra (updated at 1000) sorts before Apple (3000). It measures and lays out that tab's RecyclerView, finds the holder at Zebra's index, checks the row label, clicks it, idles the main looper and fetches ShadowDialog.getLatestDialog(). It then checks the dialog's name, the clipboard copy of the package name, and the ACTION_DELETE intent with a package: URI for com.example.zebra.

That covers the happy path for one row. Because Zebra's row comes before Apple's in that tab, the test cannot tell a correct dialog from one that always binds the earliest row of the list. For Zebra both give "Zebra", the same clipboard text and the same uninstall URI. A dialog that holds on to the first app it was ever given would also pass, because only one dialog is ever opened.

The removal side has a similar gap. removedPackageLeavesEveryTab sends ACTION_PACKAGE_REMOVED for com.example.apple and checks that every tab drops Apple and keeps Zebra. Nothing checks what a broadcast for a package none of the tabs hold does. A receiver that removed "the matching entry" without checking for a match, for example removing at an index of -1 or falling back to some default entry, would throw or drop a real app. On a device this broadcast arrives for every uninstalled package, listed or not, so that case matters.

So the change is test coverage for the screen's own behaviour. It follows the tapped row into the dialog for a row that is not first, after a previous dialog, and it sends a removal broadcast for a package the lists do not contain.

The tap sequence is about a dozen lines of measure, layout, holder lookup, label check, click, idle and dialog fetch. It would be needed three times, so I move it into a helper, openDetail, next to indexOf. It takes the fragment, the package and the expected row label. It keeps every check the inline version had: it asserts the holder is not null and that the row's tv_app_name matches the label. It also asserts that indexOf found the package. That check is new and stricter: a missing package now gives a clear failure instead of findViewHolderForAdapterPosition(-1) returning null. The existing comment about measure and layout moves into the helper along with the code, so it stays true. listsSortsAndOpensTheDetailDialog then calls openDetail(activity.fragments[0], "com.example.zebra", "Zebra"). Its assertions on the dialog, clipboard and uninstall intent stay as they are, so no check is dropped.

I considered using the name tab (fragments[2]) for the second-row case. There Apple comes first and Zebra second, so tapping Zebra would test the second row. The other tests only ever touch the recyclerView of fragments[0] and fragments[1], though. The third page's view is probably not created until the pager reaches it, and a null recyclerView there would make the test fail for a reason unrelated to the dialog. Staying in fragments[0] and tapping Apple, which sorts after Zebra in that tab, gives the same coverage on a list the existing test already lays out.

The new test, secondRowOpensItsOwnAppAfterAnEarlierDialog, first asserts that Apple's index in tab 0 is greater than Zebra's. The test only means something if Apple is not the earlier row, and this records that assumption. It then opens Zebra's dialog, checks its name, dismisses it and idles the looper. Next it opens Apple's row through the same helper and checks three things: the dialog name is "Apple", tapping tv_app_pkg copies "com.example.apple", and cv_uninstall starts ACTION_DELETE with Uri.parse("package:com.example.apple").

Take the example data. Under the current tests, a dialog that always showed the earliest row of tab 0 would show "Zebra" and pass. Under the new test, that dialog shows "Zebra" after Apple's row is tapped, so the name assertion fails. A dialog that kept the first app it was opened for would fail the same way on the second open. A correct dialog shows "Apple", puts com.example.apple on the clipboard and requests package:com.example.apple.

Calling getLatestDialog after the second tap returns the newer dialog, because the first one was shown earlier and then dismissed. Dismissing first also rules out a reading where the Zebra dialog is still on screen and the assertion accidentally reads from it. getNextStartedActivity in the first test already returns the uninstall intent directly after a row tap and a clipboard tap, so row taps and clipboard taps do not seem to start activities. The same holds here: the only started activity after the Apple taps should be the uninstall.

The second new test, removalOfAnUnlistedPackageKeepsEveryApp, loads the screen and records appList.size() for each fragment. It sends ACTION_PACKAGE_REMOVED with package:com.example.missing and idles. For each tab it then asserts that the size is unchanged and that both Zebra and Apple are still found. Comparing against the recorded sizes rather than against 2 matters: the shadow package manager probably also reports the test application's own package, so a hard-coded count could be wrong. Both apps staying present is the core requirement, and the unchanged size catches an unrelated entry being dropped.

For example, suppose tab 0 holds Zebra then Apple and one broadcast names com.example.missing. A receiver that removes whatever indexOf-style lookup returns, without checking for -1, would throw or shrink the list. Then the size check or the indexOf check fails. A receiver that ignores unknown packages, or rebuilds the lists from the package manager, keeps the same size and both apps, and passes.

Nothing outside this test file changes. The helper and both tests call only things the file already uses: the fragments array, appList, recyclerView, the view ids tv_app_name, tv_app_pkg and cv_uninstall, ShadowDialog, the clipboard service and shadowOf(activity). Dialog.dismiss and the array's length are standard, so no new imports are needed. The class header comment describes which rows are tapped and which broadcasts are sent, so I widen it to mention both new cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app manager against two packages added to the shadow package manager.
  * loaded builds the screen, waits until its third tab's list fills, then advances the clock one
  * second. indexOf reads positions from a tab fragment's appList, which the tests use to check sort
- * order, removal and which apps have sizes. The tests tap a list row into the detail dialog, send
- * a package-removed broadcast, recreate the screen, and bind one size-page view holder to two rows
- * in turn.
+ * order, removal and which apps have sizes. The tests tap list rows into the detail dialog, both
+ * the earlier row of a tab and the later one opened after a first dialog was closed, send
+ * package-removed broadcasts for a listed and an unlisted package, recreate the screen, and bind
+ * one size-page view holder to two rows in turn.
  */
 package aldenix.freewifi.spinnertools.ui.junk.appmanager;
 
@@ -89,6 +90,28 @@
         return -1;
     }
 
+    /**
+     * Lays out the tab's list, checks that the row of the package shows the label, taps it and
+     * returns the detail dialog the tap opens.
+     */
+    private static AppManagerDetailDialog openDetail(AppManagerListFragment fragment, String pkg, String label) {
+        RecyclerView list = fragment.recyclerView;
+        // A RecyclerView creates view holders only after measure and layout, and 2000 px of height
+        // fits both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        int position = indexOf(fragment, pkg);
+        assertEquals(true, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        assertEquals(label, ((TextView) holder.itemView.findViewById(R.id.tv_app_name)).getText().toString());
+        holder.itemView.performClick();
+        // Runs the posted click work so the dialog is shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AppManagerDetailDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsSortsAndOpensTheDetailDialog() {
         AppManagerActivity activity;
@@ -106,20 +129,7 @@
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
 
         // Tap the row of Zebra in the first tab.
-        RecyclerView list = activity.fragments[0].recyclerView;
-        // A RecyclerView creates view holders only after measure and layout, and 2000 px of height
-        // fits both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(indexOf(activity.fragments[0], "com.example.zebra"));
-        assertNotNull(holder);
-        assertEquals("Zebra", ((TextView) holder.itemView.findViewById(R.id.tv_app_name)).getText().toString());
-        holder.itemView.performClick();
-        // Runs the posted click work so the dialog is shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AppManagerDetailDialog dialog = (AppManagerDetailDialog) ShadowDialog.getLatestDialog();
+        AppManagerDetailDialog dialog = openDetail(activity.fragments[0], "com.example.zebra", "Zebra");
         assertEquals("Zebra", ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString());
         // Tapping the package name puts it on the clipboard.
         dialog.findViewById(R.id.tv_app_pkg).performClick();
@@ -135,6 +145,32 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnAppAfterAnEarlierDialog() throws InterruptedException {
+        AppManagerActivity activity = loaded();
+        AppManagerListFragment byUpdate = activity.fragments[0];
+        // Apple (updated at 3000) sits after Zebra (1000) in tab 0, so its row is not the first.
+        assertEquals(true, indexOf(byUpdate, "com.example.apple") > indexOf(byUpdate, "com.example.zebra"));
+
+        // A first dialog for Zebra, closed again, must not leak into the one opened next.
+        AppManagerDetailDialog first = openDetail(byUpdate, "com.example.zebra", "Zebra");
+        assertEquals("Zebra", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppManagerDetailDialog dialog = openDetail(byUpdate, "com.example.apple", "Apple");
+        assertEquals("Apple", ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString());
+        dialog.findViewById(R.id.tv_app_pkg).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("com.example.apple", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The uninstall request names the app of the tapped row, not the earlier one.
+        dialog.findViewById(R.id.cv_uninstall).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.example.apple"), uninstall.getData());
+    }
+
+    @Test
     public void removedPackageLeavesEveryTab() throws InterruptedException {
         AppManagerActivity activity = loaded();
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.apple"));
@@ -144,6 +180,25 @@
         for (AppManagerListFragment fragment : activity.fragments) {
             assertEquals(-1, indexOf(fragment, "com.example.apple"));
             assertEquals(true, indexOf(fragment, "com.example.zebra") >= 0);
+        }
+    }
+
+    @Test
+    public void removalOfAnUnlistedPackageKeepsEveryApp() throws InterruptedException {
+        AppManagerActivity activity = loaded();
+        int[] sizes = new int[activity.fragments.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = activity.fragments[i].appList.size();
+        }
+        // No tab holds this package, so its removal broadcast must leave every list as it was.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.missing"));
+        activity.sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < sizes.length; i++) {
+            AppManagerListFragment fragment = activity.fragments[i];
+            assertEquals(sizes[i], fragment.appList.size());
+            assertEquals(true, indexOf(fragment, "com.example.zebra") >= 0);
+            assertEquals(true, indexOf(fragment, "com.example.apple") >= 0);
         }
     }
 
